When the attachment pocket probe fails, result.txt says almost nothing about where or why. A timeout reports only the stage number. A failed check reports only the exception text, without the stage it came from, the open screen or whether a server step was still pending. Nothing records which steps already completed, which captures were saved, or the scroll and click coordinates the probe used. The result file should carry enough detail to locate a failure without rerunning the probe, including a stack trace for exceptions. The existing captures line and PASS/FAIL line must stay as they are.

The probe is a tick-driven state machine. `tick` advances `stage` through the attachment overlay flow, hands server work to `server()`, waits on screenshots through `capture`, and ends in `finish`, which writes result.txt with a `captures=` line, a PASS or `FAIL: ` line and a fixed description line. Every failure path ends in the same place. A failed `require` inside a stage is caught by `tick` and becomes `finish(error.toString())`. A failure in a server body is posted back with `mc.execute(() -> finish(error.toString()))`. A screenshot failure is caught in `rendered`, and the global timeout calls `finish("Timed out at " + stage)`.

All of these reduce the failure to one string. Take a failed scroll during stage 9. The file reads `FAIL: java.lang.IllegalStateException: Option list did not scroll` and nothing else. It does not say that stage 9 was running, what the screen height was, how many rows `choose` computed or what offset it tried to reach. "Native attachment control unavailable at 20.0,147.0" at least gives a point, but not the stage or the screen the click went to. The timeout case is the weakest. "Timed out at 9" cannot tell apart a probe stuck because `ready()` never became true, one waiting on a server body that never called `next`, and one waiting on a screenshot that was never written, because `waiting` and `capture` are not reported.

I want two kinds of detail in the result file. The first is a snapshot of the probe's state at the moment it stops: `stage`, `elapsed`, `ticks`, `waiting`, the pending `capture` name and the class of the open screen. The second is a short chronological trail of what the probe did. That trail covers each completed step, each server step scheduled and finished, each scroll computation in `choose`, each dispatched click and each saved screenshot. For exceptions I also want the full stack trace, since a `require` message can come from several call sites. "Native attachment control unavailable" can be raised by `apply()` or by the pending-click branch of `choose`.

For the trail I keep a static list of strings and a small helper that prefixes each entry with `elapsed` and the current `stage`. Every call site runs on the client thread. `server()` itself is called from `tick`, so its entry is written before the body is scheduled. The runnable that `next` posts runs on the client thread, as do `rendered` and the `mc.execute` callback from a failed server body. The server-side bodies never touch the list, so a plain `ArrayList` is enough and no synchronisation is needed. The list stays small. A step completes at most every 25 ticks within a 1800-tick budget, `choose` adds one entry per scroll, and screenshots add one entry each, so it needs no cap.

Where do the entries go? The shared `ticks = 0;` at the bottom of the switch is reached only when a case finishes its step, so one entry there covers every stage, including the server-scheduling cases 8, 15 and 18. For those the entry also shows `waiting=true`. In `choose` I log the code, `index`, `rows`, `offset`, the screen height and the resulting `selectionY` right after they are computed. In `click` I log the coordinates and the screen class after the bounds check and before `m_6375_`, so a failure right after that entry is clearly the control not taking the click. `server()` logs that a body was scheduled. The `next` runnable logs which stage it resumes at before it changes `stage`, so the prefix shows the old stage and the message shows the new one. `rendered` logs the file name it saved before clearing `capture`.

For stack traces I considered giving `finish` an extra parameter, but `finish(null)` and `finish("Timed out at " + stage)` have no exception to pass. Instead I add a small `fail` helper that prints the exception into a `StringWriter`, stores the text in a static field and then calls `finish(error.toString())`. The FAIL line stays exactly the same and `finish` just appends the stored trace. The three catch sites in `tick`, in the server body and in `rendered` switch to `fail`. The server one still goes through `mc.execute`, so the trace is stored and written on the client thread. The catch variable is effectively final, so the lambda capture works unchanged. This needs imports for `PrintWriter`, `StringWriter` and `ArrayList`, all from the standard library.

In `finish` the diagnostics go after the fixed description line. The first two lines, `captures=N` and `PASS` or `FAIL: ...`, keep their text and position, so anything that reads the verdict from the top of the file still works. Below the description come a `Diagnostics:` header, one state line, the trail entries and the stack trace if there is one. The state line reads the open screen through `Minecraft.m_91087_().f_91080_`, which may be null, so I print `none` in that case. The whole block is built inside the existing try, so the "errors while writing are ignored" rule still holds and `m_91395_` still runs. The doc comment on `finish` has to mention the diagnostics or it becomes inaccurate.

Here is a concrete case, taken from the worked example in `choose`'s comments. Suppose index 5, 4 rows, offset 2, height 240. Today a later click failure yields only `FAIL: java.lang.IllegalStateException: Native attachment control unavailable at 20.0,147.0`. With the change the same first two lines appear. Below them come the state line with the stage, the screen class and `waiting=false`, and trail entries such as `scroll to 'KOBRA' index=5 rows=4 offset=2 height=240 clickY=147` and `click 20.0,147.0 on WeaponAttachmentScreen`. After those comes the stack trace showing whether `choose` or `apply` made the call. For the timeout case "Timed out at 15", the state line shows `waiting=true`, and the last trail entries are the scheduled server step and the step-complete entry for stage 15, with no matching resume entry. That points at a server body that failed to reach `next(16)`.

A PASS run gets the same trail. That costs nothing, and it documents which captures were saved and in what order. This is handy when comparing the screenshots against the steps.

There are some edge cases. `finish` can still be reached twice, for example if a server failure is posted after a timeout has already set `done`. That behaviour exists today and I leave it alone. The second write simply contains the fuller trail. `trace` is only set by `fail`, so a timeout or a PASS never prints a stale trace. Reading `stage` and `capture` inside `finish` is safe because `finish` always runs on the client thread.

A test run should confirm that a passing fixture still writes `captures=7` and `PASS` on the first two lines, followed by the diagnostics. It should also confirm that forcing a failing `require`, for instance by renaming a part code, produces the same FAIL line as before plus a state line naming the failing stage and a stack trace that contains `require`.

@@ -27,8 +27,11 @@
 import com.torvatia.lastdays.registry.LDItems;
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
@@ -89,6 +92,15 @@
      * comparisons in verify().
      */
     private static ItemStack oldPart, newPart;
+    /**
+     * Chronological record of completed steps, server hand-offs, scroll and click coordinates and
+     * saved captures, written below the verdict in result.txt. Only touched on the client thread.
+     */
+    private static final List<String> trail = new ArrayList<>();
+    /**
+     * Stack trace of the exception that ended the run, or null for a pass or a timeout.
+     */
+    private static String trace;
 
     /**
      * Maps a catalog code such as PSO to its registered item via the entry's itemId.
@@ -257,9 +269,11 @@
             }
             // Reached only when a case finishes its step; it restarts the 25-tick delay for the
             // next stage.
+            note("step complete, stage now " + stage + " waiting=" + waiting
+                    + (capture == null ? "" : " capture " + capture + " pending"));
             ticks = 0;
         } catch (Exception error) {
-            finish(error.toString());
+            fail(error);
         }
     }
 
@@ -312,6 +326,8 @@
         // gives 72 + 66 + 9 = 147.
         selectionY = 72 + (index - offset) * 22 + 9;
         selectionFrame = frames;
+        note("scroll to '" + code + "' index=" + index + " rows=" + rows + " offset=" + offset
+                + " height=" + screen.f_96544_ + " clickY=" + selectionY);
         return false;
     }
 
@@ -327,6 +343,7 @@
         Screen screen = Minecraft.m_91087_().f_91080_;
         require(screen != null && x >= 0 && x < screen.f_96543_ && y >= 0 && y < screen.f_96544_,
                 "Probe attempted an off-screen control");
+        note("click " + x + "," + y + " on " + screen.getClass().getSimpleName());
         // The first call must report the event handled or the step fails; the second follows at
         // the same point.
         require(screen.m_6375_(x, y, 0), "Native attachment control unavailable at " + x + "," + y);
@@ -371,6 +388,7 @@
         Minecraft mc = Minecraft.m_91087_();
         UUID uuid = mc.f_91074_.m_20148_();
         // Set on the client thread before scheduling, so the next tick already sees it and waits.
+        note("server step scheduled");
         waiting = true;
         mc.m_91092_().execute(() -> {
             try {
@@ -380,7 +398,7 @@
             } catch (Exception error) {
                 // Failures are reported on the client thread, where finish() and the shared state
                 // are used.
-                mc.execute(() -> finish(error.toString()));
+                mc.execute(() -> fail(error));
             }
         });
     }
@@ -390,7 +408,10 @@
      * thread.
      */
     private static void next(int value) {
-        Minecraft.m_91087_().execute(() -> { waiting = false; stage = value; ticks = 0; });
+        Minecraft.m_91087_().execute(() -> {
+            note("server step done, resuming at stage " + value);
+            waiting = false; stage = value; ticks = 0;
+        });
     }
 
     @SubscribeEvent
@@ -408,10 +429,11 @@
                 image.m_85066_(OUT.resolve(capture + ".png"));
             }
             captures++;
+            note("saved " + capture + ".png");
             // Clearing capture lets tick proceed to the next stage.
             capture = null;
         } catch (Exception error) {
-            finish(error.toString());
+            fail(error);
         }
     }
 
@@ -424,18 +446,44 @@
     }
 
     /**
-     * Writes the capture count and PASS, or FAIL with the message; errors while writing are
-     * ignored so the m_91395_ call at the end still runs.
+     * Appends a client-thread event to the trail, prefixed with the elapsed tick and current stage.
+     */
+    private static void note(String event) {
+        trail.add("t=" + elapsed + " stage=" + stage + " " + event);
+    }
+
+    /**
+     * Writes the capture count and PASS, or FAIL with the message, then a diagnostics block with
+     * the probe state at the end, the event trail and any stored stack trace; errors while writing
+     * are ignored so the m_91395_ call at the end still runs.
      */
     private static void finish(String error) {
         done = true;
         try {
             Files.createDirectories(OUT);
+            Screen screen = Minecraft.m_91087_().f_91080_;
+            StringBuilder details = new StringBuilder("Diagnostics:\n");
+            details.append("stage=").append(stage).append(" elapsed=").append(elapsed).append(" ticks=").append(ticks)
+                    .append(" waiting=").append(waiting).append(" pendingCapture=").append(capture)
+                    .append(" screen=").append(screen == null ? "none" : screen.getClass().getSimpleName())
+                    .append('\n');
+            trail.forEach(line -> details.append(line).append('\n'));
+            if (trace != null) details.append(trace);
             Files.writeString(OUT.resolve("result.txt"), "captures=" + captures + "\n"
                     + (error == null ? "PASS" : "FAIL: " + error)
                     + "\nNative attachment overlay mouse actions and stock/action packets; "
-                    + "staged parts only in guarded disposable world.\n");
+                    + "staged parts only in guarded disposable world.\n" + details);
         } catch (Exception ignored) {}
         Minecraft.m_91087_().m_91395_();
     }
+
+    /**
+     * Keeps the exception's stack trace for the result file, then finishes with its message.
+     */
+    private static void fail(Exception error) {
+        StringWriter text = new StringWriter();
+        error.printStackTrace(new PrintWriter(text));
+        trace = text.toString();
+        finish(error.toString());
+    }
 }
